The check-in tests on the "me" tab stop short of the behaviour that matters most. A second check-in on the same day is only checked on the server side. Nobody checks that the screen keeps its count or that no new points popup appears. The refusal for an account without a bound mobile does not check that the day stays un-checked-in. No case covers a check-in after the main screen is opened again the same day, or a check-in combined with a paid share. I want these cases covered so that double payouts and lost points show up in tests.

Today `checksInOnceADay` clicks `img_qiaodao` twice. After the second click it only asks the `Store` whether the user still has 10 points and one `qiandao_times`. That covers the server. It does not cover the client, which is where a double check-in would most likely be shown to the user. The activity could raise a second "[签到]" popup or bump `tv_jifen_count` locally without a request being sent, and the test would still pass. Everything needed to check the client side is already in scope. The test holds the first `PopupWindow` as `pop`, `sp()` exposes the stored `jifen`, and `text(main, R.id.tv_jifen_count)` reads the label.

For the popup I want to check that the latest popup window is the very same object as before. Checking that it is non-null, or checking its text, would also pass if a fresh popup with the same message appeared. `assertSame` states "nothing new was shown" exactly. It needs one new static import next to `assertEquals` and `assertTrue`. With the current lines, a second popup after the repeat click goes unnoticed. With the new lines, `getLatestPopupWindow()` would return a different instance and the assertion fails.

In `checkingInNeedsABoundMobile` the test proves that the bind-phone screen opens with `type` 1 and that user 104 keeps 50 points in the `Store`. It does not prove that the client left its own day flag alone. If the activity marked `is_qiandao` before finding out that the mobile is missing, that user could never check in that day, even after binding. One more assertion that `sp().getInt("is_qiandao", 0)` is still 0 pins this down. I leave `qiandao_times` for user 104 unchecked. Its starting value comes from `users.json`, and I would only be guessing it.

The "once a day" rule probably rests on the `is_qiandao` flag kept in preferences, not on anything held by a single `Activity_Main` instance. So opening the main screen again the same day should still refuse a second check-in. The new case does this: `signIn`, `openMe()`, click, then wait until `is_qiandao` is 1. Then it calls `openMe()` again, which runs `Activity_MainLiveTest.startMain()` and moves to the 我的 tab, and clicks on the new instance. Expected values: the `Store` user has 10 points and 1 check-in, and the new screen's `tv_jifen_count` reads "10". If the guard lived only in a field of the old activity, the second instance would send a request, and the `Store` would show 20 points and 2 check-ins.

The last gap is two tasks adding up. `aShareEarnsTheShareTaskPoints` starts a fresh user at 0 and expects 20 after a successful share. `checksInOnceADay` expects 10 after a check-in. Each path is covered alone, but neither is known to add to the other's balance. If the client overwrote `jifen` in preferences with the task's reward instead of the server's total, each test alone would still pass. The new case checks in first: `is_qiandao` becomes 1 and `jifen` 10. It then opens `Activity_JingCaiDetail` for a new quiz from the "canturn" entry, as the share test does, and shares. It waits for "分享成功" and then for the stored `jifen` to reach 30. The `Store` must agree with 30 points and still 1 check-in. Under an overwrite bug the preference would stop at 20 and `idleUntil` would time out.

I check in before sharing, not after. The share opens a detail activity on top of Main, and clicking a view on an activity that is no longer in front is less certain than clicking it while Main is in front. The quiz gets its own id, 70013, so it cannot clash with the 70012 used by the existing share test. Each new user gets its own phone number and name, as the existing tests do, so `Store.I.userByName` finds exactly one user.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The helpers in use (`signIn`, `openMe`, `quiz`, `open`, `waitToast`, `idleUntil`, `sp`, `text`) are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 		click(main, R.id.img_qiaodao); // again the same day: nothing is sent
 		idleUntil("a moment", () -> true);
+		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no second points popup
+		assertEquals(10, sp().getInt("jifen", 0));
+		assertEquals("10", text(main, R.id.tv_jifen_count));
 		assertEquals(10, Store.I.userByName("签到人").jifen);
 		assertEquals(1, Store.I.userByName("签到人").qiandao_times);
 	}
@@ -50,6 +54,7 @@
 		assertEquals(Activity_BindPhone.class.getName(), bind.getComponent().getClassName());
 		assertEquals(1, bind.getIntExtra("type", 0));
 		assertEquals(50, Store.I.userById(104).jifen);
+		assertEquals(0, sp().getInt("is_qiandao", 0)); // the day is not spent on a refused check-in
 	}
 
 	@Test
@@ -65,4 +70,38 @@
 		idleUntil("share points saved", () -> sp().getInt("jifen", 0) == 20);
 		assertEquals(20, Store.I.userByName("分享人").jifen);
 	}
+
+	@Test
+	public void aReopenedMainStillChecksInOnceADay() {
+		signIn("13900001403", "重开人");
+		Activity_Main main = openMe();
+		click(main, R.id.img_qiaodao);
+		idleUntil("checked in", () -> sp().getInt("is_qiandao", 0) == 1);
+
+		Activity_Main again = openMe(); // the same day, a new main screen
+		click(again, R.id.img_qiaodao);
+		idleUntil("a moment", () -> true);
+		assertEquals("10", text(again, R.id.tv_jifen_count));
+		assertEquals(10, Store.I.userByName("重开人").jifen);
+		assertEquals(1, Store.I.userByName("重开人").qiandao_times);
+	}
+
+	@Test
+	public void aCheckInAndAShareAddUp() {
+		signIn("13900001404", "双任务人");
+		Activity_Main main = openMe();
+		click(main, R.id.img_qiaodao);
+		idleUntil("checked in", () -> sp().getInt("is_qiandao", 0) == 1);
+		assertEquals(10, sp().getInt("jifen", 0));
+
+		Intent i = new Intent();
+		i.putExtra("jingcai_id", quiz(70013, "盖帽王", 0).id);
+		i.putExtra("from", "canturn");
+		Activity_JingCaiDetail pick = open(Activity_JingCaiDetail.class, i);
+		click(pick, R.id.img_top_right);
+		waitToast("分享成功");
+		idleUntil("both tasks saved", () -> sp().getInt("jifen", 0) == 30);
+		assertEquals(30, Store.I.userByName("双任务人").jifen);
+		assertEquals(1, Store.I.userByName("双任务人").qiandao_times);
+	}
 }
